The amount TextWatcher in Util only does two things: it keeps one dot and it keeps at most two decimals. Everything else gets through. Input like "007" or "00.5" stays as typed. Fields that need a different number of decimals, including whole numbers, cannot use it. There is also no way to stop an amount above a known ceiling, such as an available balance.

The watcher should:
- drop redundant leading zeros everywhere it is used;
- let a screen choose how many decimals are allowed, with zero meaning whole numbers;
- optionally cap the amount at a maximum.

Existing uses should keep the two-decimal, no-cap default.

The watcher today runs three rules in afterTextChanged:
- a dot in the first position gets a "0" inserted before it;
- any dot after the first one is deleted;
- anything beyond two digits after the dot is cut off.

Each edit to the Editable fires afterTextChanged again, so one rule applies per pass until the text is stable. Nothing else is checked. "007" passes every rule and stays "007", and "00.5" stays "00.5". The two-decimal limit is the literal 2 in `text.length() - dot - 1 > 2` and `dot + 3`, so an integer-only field cannot use this class. There is also no upper bound at all.

That last gap matters for the program. The pay-ensure-money dialog attaches this watcher to mEdCount. It then separately compares parseString2Float of the balance against the typed amount. A cap on the watcher would let such a screen keep the field from ever holding more than the balance, instead of only complaining afterwards.

I want the fix to live in the watcher itself and stay within its one-edit-per-pass design. That design is what makes the rules compose, so each new rule has to be one small edit whose repetition converges.

Leading zeros fit that shape naturally. If the text is longer than one character, starts with '0', and its second character is not '.', I delete the first character.
- "007" becomes "07" and then "7".
- "00.5" becomes "0.5" and stops, because its second character is now the dot.
- "0" alone is left alone, as is "0.5".

Because of the repetition, I don't need to count or strip all the zeros at once.

For the number of decimals, I replace the literal 2 with a decimalDigits field that defaults to 2. The cut then becomes `s.delete(dot + decimalDigits + 1, text.length())`, which for 2 is exactly today's `dot + 3`. The existing condition `dot > 0` on that rule stays.

Zero decimals need their own rule, and it has to run first. Otherwise the leading-dot rule would insert a "0" in front of ".5" only to have the dot removed on the next pass. When decimalDigits is 0 and there is any dot, I delete from the dot to the end.
- "12.5" becomes "12", not "125". Deleting only the dot would change the magnitude.
- A lone "." typed into an integer field simply disappears.

For the cap, I store the maximum as a BigDecimal, or null for no limit. The file already leans on BigDecimal for money, and comparing typed text as BigDecimal avoids any float rounding at the boundary.

The comparison rule only runs after the structural rules have settled, so it is the last branch:
- if there is a maximum and the text is not empty, parse the text;
- if it parses and is greater than the limit, replace the whole text with the limit.

The limit used is the maximum set to decimalDigits with ROUND_DOWN. The replacement then always passes the decimal rule, so the loop cannot bounce between the two. A maximum of 99.999 with two decimals caps at 99.99, never at 100.00, which would exceed what the caller allowed.

After the replacement the text equals the limit, the comparison is not greater, and the passes stop. The limit's plain string never starts with a redundant zero, because it is either "0", "0.xx" or starts with a non-zero digit. So the leading-zero rule cannot restart the loop either.

Parsing can fail on intermediate text, for example a lone "-" if a field's input type allows it. I catch NumberFormatException there and treat it as not over the limit. This matches how the rest of the file treats unparseable input quietly.

A trailing dot such as "12." needs care. BigDecimal accepts "12." as twelve, so with a maximum of 10, typing "12." turns the field into "10.00". With no maximum, "12." is left as is while the user types the decimals.

Here is one example under both old and new code, with default settings and a maximum of 500:
- Typing "600" today stays "600"; afterwards it becomes "500.00".
- "05" today stays "05"; afterwards it becomes "5".

The trailing zeros in "500.00" come from setScale. Scale is kept on purpose: stripTrailingZeros has historically returned "0.00" unchanged for zero, and a fixed scale reads like the two-decimal amounts the rest of the app formats anyway.

For configuration I considered making the watcher immutable and passing everything through the factory. But the one existing call chains getDoubleInputLimitTextWatcher() straight into setEditText. Setters that return the watcher let a screen chain setMaxValue(balance) before setEditText without restructuring.

So I add:
- an explicit no-arg constructor, which keeps the factory and that call working;
- a two-argument constructor and a matching factory overload, for the common case of fixing both settings at once;
- setDecimalDigits, setMaxValue and clearMaxValue.

The setters reject a negative digit count, and a NaN, infinite or negative maximum, with IllegalArgumentException. A negative cap would replace every typed amount, and NaN cannot become a BigDecimal anyway. The settings take effect on the next text change; text already in the field is not re-checked. I document that rather than adding a re-check, since setEditText only attaches the listener.

This changes one thing that existing screens will notice: redundant leading zeros now disappear in the default watcher too, so "05" in mEdCount becomes "5". That is the intended improvement. The dot and two-decimal behaviour they rely on is byte-for-byte the same rule with 2 in place of the literal.

The header comment and the Chinese class comment both describe the old, fixed behaviour and need updating. So does the afterTextChanged comment, which lists example transformations.

Tests should pin down:
- ".5" to "0.5", "1.2.3" to "1.23" and "12.345" to "12.34" under defaults;
- "007" to "7", "00.5" to "0.5", and "0" staying "0";
- with zero decimals, "12.5" to "12" and "." to "";
- with a maximum of 500, "600" to "500.00" and "500" staying "500";
- with a maximum of 99.999 and two decimals, "100" to "99.99";
- "12." with a maximum of 10 becoming "10.00";
- the setters throwing for a negative digit count and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers. It formats and adds money amounts through BigDecimal and parses input strings,
  * returning 0 instead of throwing. It also joins and trims strings, styles one substring in a
- * TextView, and supplies a TextWatcher that keeps amount input to a single dot and two decimals.
+ * TextView, and supplies a TextWatcher that keeps amount input to a single dot, strips redundant
+ * leading zeros, limits the decimals (two by default) and can cap the amount at a maximum.
  */
 package com.zenraren.wuliudidi.utils;
 
@@ -126,7 +127,15 @@
     }
 
     /**
-     * 金额输入：只留一个小数点、最多两位小数
+     * Watcher keeping at most decimalDigits decimals and no amount above maxValue. With
+     * decimalDigits 0 no dot is kept at all.
+     */
+    public static DoubleInputLimitTextWatcher getDoubleInputLimitTextWatcher(int decimalDigits, double maxValue) {
+        return new DoubleInputLimitTextWatcher(decimalDigits, maxValue);
+    }
+
+    /**
+     * 金额输入：只留一个小数点、去掉多余的前导零；小数位数默认两位，可另设金额上限
      */
     public static class DoubleInputLimitTextWatcher implements TextWatcher {
 
@@ -134,6 +143,24 @@
          * Only stored here; afterTextChanged edits the Editable it is handed, not this field.
          */
         private EditText editText;
+
+        /**
+         * Most digits kept after the dot; 0 means no dot is kept at all.
+         */
+        private int decimalDigits = 2;
+
+        /**
+         * Largest amount accepted, or null for no limit.
+         */
+        private BigDecimal maxValue;
+
+        public DoubleInputLimitTextWatcher() {
+        }
+
+        public DoubleInputLimitTextWatcher(int decimalDigits, double maxValue) {
+            setDecimalDigits(decimalDigits);
+            setMaxValue(maxValue);
+        }
 
         public void setEditText(EditText editText) {
             this.editText = editText;
@@ -141,6 +168,31 @@
             editText.addTextChangedListener(this);
         }
 
+        /**
+         * Settings take effect from the next change to the text; text already in the field is
+         * not re-checked.
+         */
+        public DoubleInputLimitTextWatcher setDecimalDigits(int decimalDigits) {
+            if (decimalDigits < 0) {
+                throw new IllegalArgumentException("decimalDigits < 0: " + decimalDigits);
+            }
+            this.decimalDigits = decimalDigits;
+            return this;
+        }
+
+        public DoubleInputLimitTextWatcher setMaxValue(double maxValue) {
+            if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue < 0) {
+                throw new IllegalArgumentException("invalid maxValue: " + maxValue);
+            }
+            this.maxValue = BigDecimal.valueOf(maxValue);
+            return this;
+        }
+
+        public DoubleInputLimitTextWatcher clearMaxValue() {
+            this.maxValue = null;
+            return this;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -152,16 +204,50 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit to s fires afterTextChanged again, so the rules repeat until none applies.
-            // ".5" becomes "0.5", "1.2.3" drops one extra dot per pass and ends as "1.23", and
-            // "12.345" is cut to "12.34".
+            // With the default two decimals ".5" becomes "0.5", "1.2.3" drops one extra dot per
+            // pass and ends as "1.23", "12.345" is cut to "12.34" and "007" loses one leading zero
+            // per pass and ends as "7". With no decimals allowed "12.5" is cut to "12", and with a
+            // maximum of 500 "600" becomes "500.00".
             String text = s.toString();
             int dot = text.indexOf('.');
-            if (dot == 0) {
+            if (decimalDigits == 0 && dot >= 0) {
+                s.delete(dot, text.length());
+            } else if (dot == 0) {
                 s.insert(0, "0");
             } else if (dot > 0 && text.indexOf('.', dot + 1) > 0) {
                 s.delete(text.indexOf('.', dot + 1), text.indexOf('.', dot + 1) + 1);
-            } else if (dot > 0 && text.length() - dot - 1 > 2) {
-                s.delete(dot + 3, text.length());
+            } else if (hasRedundantLeadingZero(text)) {
+                s.delete(0, 1);
+            } else if (dot > 0 && text.length() - dot - 1 > decimalDigits) {
+                s.delete(dot + decimalDigits + 1, text.length());
+            } else if (exceedsMaxValue(text)) {
+                s.replace(0, text.length(), getLimitedMaxValue().toPlainString());
+            }
+        }
+
+        /**
+         * "05" and "00.5" have a redundant leading zero, "0" and "0.5" do not.
+         */
+        private static boolean hasRedundantLeadingZero(String text) {
+            return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+        }
+
+        /**
+         * The maximum cut down to decimalDigits, so the text that replaces an over-limit input
+         * passes the decimal rule; 99.999 with two decimals gives 99.99.
+         */
+        private BigDecimal getLimitedMaxValue() {
+            return maxValue.setScale(decimalDigits, BigDecimal.ROUND_DOWN);
+        }
+
+        private boolean exceedsMaxValue(String text) {
+            if (maxValue == null || text.length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).compareTo(getLimitedMaxValue()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
